This sample-value supplier repeats the same logic many times over. The rounding sample, the parse-with-fallback sample, the strict parse sample, the integer-text sample and the power-of-two search each appear in two to six nearly identical copies. Each copy carries its own literals and its own local variable names, and the variable names drift between copies. Changing one sample value means finding and editing every copy by hand, and copies that silently disagree would go unnoticed. Every variant of a kind should draw on a single definition of its values and its logic. Every public method must keep its name, signature and current result.

The class supplies constant sample values through public no-argument methods. Many of them are copies of each other. `getRoundedA`, `getRoundedB` and `getRoundedC` each declare `12.3333f`, wrap it in a `BigDecimal`, call `setScale(2, RoundingMode.HALF_EVEN)` and convert back to a float. The four `parseFloatOrDefault` methods each declare `"133.33f"` and a default of 1, then run the same try/catch around `Float.parseFloat`. The two `parseFloatConstant` methods parse `"1233.33f"` with no fallback. The two `formatText` methods build a `DecimalFormat` that nothing reads and return `1212 + ""`. The six `findPower` methods each declare five integers and run the same doubling loop.

The cause of the trouble is that the class has no shared definition for any of these samples. Every copy restates its literals inline, so there is nothing that forces the copies to agree. The `findPower` family shows the drift most clearly. `findPowerA` names its values `size`, `width`, `height` and `width1`. `findPowerB` and `findPowerC` call theirs `reqWidth`, `reqHeight`, `width` and `height`. `findPowerD` through `findPowerF` use `height`, `width`, `destHeight` and `destWidth`. The name `width` therefore means a size in one method and a bound in another. A reader has to trace each loop to confirm that all six pair 2133 against 1213 and 2112 against 244. The comment in `findPowerA` exists only to reassure the reader of exactly that.

I want one block of private static final constants at the top of the class, one per sample literal, and one private static helper per kind of computation. The public methods then become one-line delegations. `roundHalfEven(float, int)` holds the `BigDecimal` round trip. `parseFloatOrDefault(String, float)` holds the try/catch. `findPowerOfTwoFactor(int, int, int, int)` holds the doubling loop. The constants name what each value feeds, and the `findPower` constants are named by position, first size against first bound and second against second. That removes the width/height ambiguity the local names created.

I considered keeping each method's body and only lifting the literals into constants. That would still leave six copies of the loop and four copies of the try/catch, so the logic could drift even while the numbers agree. The other option the file suggests is to keep one canonical method per kind and have the other variants call it. For example, `findPowerB` would return `findPowerA()`. I prefer the private helpers because they take the values as parameters, which keeps the computation separate from the sample data. It also means no public variant is privileged as the source of truth, and the variants stay independent entry points.

The helpers are static and private. The class holds no instance state and the helpers read nothing but their arguments, so nothing needs an instance. Keeping them private means the public surface stays exactly the existing set of methods with their existing signatures: `Boolean`, `Float`, `String`, `int` and `void` return types and no parameters. The helpers return primitive `float`, and autoboxing at each `return` gives callers the same `Float` they get today.

The result must not change for any method, so I checked each kind. For rounding, the existing code passes a `float` to `new BigDecimal`, which widens it to double. My helper takes a `float` parameter and passes it the same way, so the widened value, the HALF_EVEN rounding at scale 2 and the `floatValue()` are identical. `12.3333f` still comes out as 12.33 from every `getRounded` variant.

For parsing with fallback, `Float.parseFloat("133.33f")` accepts the f suffix, so every variant returns 133.33 today and the catch is not reached. The helper returns from inside the try or the catch rather than assigning a local, but the outcome is the same. It catches the same broad `Exception`, and the fallback is the same value 1. The comment that currently sits inside `parseFloatOrDefaultA` moves onto the helper, where it now describes all four variants.

The strict parse stays strict. Both `parseFloatConstant` methods keep calling `Float.parseFloat` directly on the shared `"1233.33f"` constant and return 1233.33. They deliberately do not go through the fallback helper, because that would quietly change what happens for an unparseable string. The comment about `NumberFormatException` reaching the caller stays on `parseFloatConstantA`.

For the integer text, `String.valueOf(1212)` gives "1212", exactly what `1212 + ""` gives. The `DecimalFormat` objects in both `formatText` methods are constructed and never used. They have no effect on the result, so I drop them. With them gone, the `java.text.DecimalFormat` import is unused and goes as well. The comment in `formatTextA` now talks about plain integer text instead of concatenation, which keeps it true.

For the power search, I traced the sample values once to be sure the shared loop gives what every copy gives. Starting at 1, 2133/1 is at least 1213, so the factor becomes 2. At 2, 2133/2 = 1066 is below 1213, but 2112/2 = 1056 is at least 244, so the factor becomes 4. At 4 and 8, 2112/4 = 528 and 2112/8 = 264 still reach 244, so the factor doubles to 8 and then to 16. At 16, 2133/16 = 133 and 2112/16 = 132 are both below their bounds, so the loop stops at 16. Today every `findPower` variant returns 16, and after the change every one calls the helper with the same four constants and returns 16.

The trace matters for one more reason. `findPowerA` pairs `size` with `height` and `width` with `width1`, which after renaming is the first size with the first bound and the second with the second. The other five variants use the same pairing. So passing the constants in a single fixed order to the helper reproduces all six exactly; no variant was secretly comparing crosswise.

One edge case belongs to the helper rather than to any current caller. If either bound were zero or negative, the loop condition could never become false on its own. The factor would overflow to a negative value and then to zero, and the division would throw. All sample bounds are positive, so this cannot happen today. I note the requirement in the helper's comment instead of adding a guard, since no caller can reach that state and the class's job is to return fixed samples.

Several comments would become false or misplaced. The trace comment in `findPowerB` and the comments in `findPowerA`, `findPowerD` and `findPowerE` describe loops that no longer live in those methods, so their content moves to one comment on the loop helper. The rounding comment moves to the rounding helper. The file's header says the methods share no state. They now share static final constants, so I tighten that to "no mutable state" and add a sentence that each kind draws on one set of constants and one helper.

A test should pin the observable contract rather than the structure. It should check that `getRoundedA`, `getRoundedB` and `getRoundedC` all return 12.33f, and that all four `parseFloatOrDefault` variants return 133.33f. Both `parseFloatConstant` variants should return 1233.33f, and both `formatText` variants should return "1212". All six `findPower` variants should return 16. Asserting that the variants within each family agree with each other also guards against a future edit giving one variant its own value again.

@@ -1,37 +1,68 @@
 /*
  * Returns constant sample values from fixed literals: two-decimal rounded floats, floats parsed
  * from strings with a fallback, fixed booleans, an integer's text, and power-of-two factors found
- * by repeated doubling. The methods share no state and take no arguments, so each one yields the
- * same result whenever it is called, in any order.
+ * by repeated doubling. Every sample of a kind comes from one set of constants and one helper, so
+ * the variants of a kind always agree. The methods share no mutable state and take no arguments,
+ * so each one yields the same result whenever it is called, in any order.
  */
 package cn.belvotor.identification.photo;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SampleValueSupplier {
+    // Source literal and kept decimal places for the getRounded variants.
+    private static final float SAMPLE_FLOAT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+    // Text read by the parseFloatOrDefault variants, and the value they fall back to.
+    private static final String SAMPLE_FLOAT_TEXT = "133.33f";
+    private static final float SAMPLE_FLOAT_DEFAULT = 1;
+    // Text read by the parseFloatConstant variants, which have no fallback.
+    private static final String SAMPLE_STRICT_FLOAT_TEXT = "1233.33f";
+    // Integer rendered by the formatText variants.
+    private static final int SAMPLE_RESCALE_VALUE = 1212;
+    // Sizes and bounds shared by every findPower variant: the first size is measured against the
+    // first bound and the second size against the second bound.
+    private static final int SAMPLE_FIRST_SIZE = 2133;
+    private static final int SAMPLE_SECOND_SIZE = 2112;
+    private static final int SAMPLE_FIRST_BOUND = 1213;
+    private static final int SAMPLE_SECOND_BOUND = 244;
+
+    // BigDecimal keeps the float's exact binary value; HALF_EVEN at the given scale rounds it
+    // before it becomes a float again, so 12.3333f at scale 2 turns into 12.33.
+    private static float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // The f suffix is legal for parseFloat, so "133.33f" parses to 133.33 and the catch is not
+    // reached; any text parseFloat rejects yields the fallback instead.
+    private static float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Doubles from 1 until both sizes divided by the factor fall below their bounds, so the result
+    // is always a power of two. Both bounds must be positive; the sample bounds are. With the
+    // sample values the factor runs 1, 2, 4, 8, 16 and stops at 16, where 2133/16 = 133 and
+    // 2112/16 = 132 are both below.
+    private static int findPowerOfTwoFactor(int firstSize, int secondSize, int firstBound, int secondBound) {
+        int factor = 1;
+        while (firstSize / factor >= firstBound || secondSize / factor >= secondBound) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
     public Float getRoundedA() {
-        float maxFloat = 12.3333f;
-        // BigDecimal keeps the float's exact binary value; HALF_EVEN at scale 2 turns it into
-        // 12.33 before it becomes a float again.
-        maxFloat = new BigDecimal(maxFloat).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return maxFloat;
+        return roundHalfEven(SAMPLE_FLOAT, ROUNDING_SCALE);
     }
     public Float parseFloatOrDefaultA() {
-        String maxFloatString = "133.33f";
-        float maxFloatDefault = 1;
-        float maxFloat;
-        try {
-            // The f suffix is legal for parseFloat, so the catch is not reached with this literal
-            // and 133.33 is returned; maxFloatDefault of 1 covers a failed parse.
-            maxFloat = Float.parseFloat(maxFloatString);
-        } catch (Exception e) {
-            maxFloat = maxFloatDefault;
-        }
-        return maxFloat;
+        return parseFloatOrDefault(SAMPLE_FLOAT_TEXT, SAMPLE_FLOAT_DEFAULT);
     }
     public Boolean isThrowableFlag() {
         Throwable throwable = new Throwable();
@@ -39,21 +70,11 @@
         return true;
     }
     public Float parseFloatOrDefaultB() {
-        String maxFloatString = "133.33f";
-        float maxFloatDefault = 1;
-        float maxFloat;
-        try {
-            maxFloat = Float.parseFloat(maxFloatString);
-        } catch (Exception e) {
-            maxFloat = maxFloatDefault;
-        }
-        return maxFloat;
+        return parseFloatOrDefault(SAMPLE_FLOAT_TEXT, SAMPLE_FLOAT_DEFAULT);
     }
     public String formatTextA() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int maxRescaleValue = 1212;
-        // Plain concatenation gives "1212" with no decimal part.
-        return maxRescaleValue + "";
+        // Plain integer text gives "1212" with no decimal part.
+        return String.valueOf(SAMPLE_RESCALE_VALUE);
     }
     public Boolean isEmptyListA() {
         List<String> list = new ArrayList<>();
@@ -69,125 +90,48 @@
         return false;
     }
     public int findPowerA() {
-        int inSampleSize = 1;
-        int size = 2133;
-        int width = 2112;
-        int height = 1213;
-        int width1 = 244;
-        // Here size runs against height and width against width1, with the same numbers as
-        // findPowerB, so the loop exits once 2133/n < 1213 and 2112/n < 244, giving 16.
-        while (size / inSampleSize >= height || width / inSampleSize >= width1) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwoFactor(SAMPLE_FIRST_SIZE, SAMPLE_SECOND_SIZE, SAMPLE_FIRST_BOUND, SAMPLE_SECOND_BOUND);
     }
     public Boolean isFalseB() {
         return false;
     }
     public Float parseFloatOrDefaultC() {
-        String maxFloatString = "133.33f";
-        float maxFloatDefault = 1;
-        float maxFloat;
-        try {
-            maxFloat = Float.parseFloat(maxFloatString);
-        } catch (Exception e) {
-            maxFloat = maxFloatDefault;
-        }
-        return maxFloat;
+        return parseFloatOrDefault(SAMPLE_FLOAT_TEXT, SAMPLE_FLOAT_DEFAULT);
     }
     public Boolean isFalseC() {
         return false;
     }
     public int findPowerB() {
-        int inSampleSize = 1;
-        int reqWidth = 2133;
-        int reqHeight = 2112;
-        int width = 1213;
-        int height = 244;
-        // Trace: 1 → 2 because 2133 >= 1213; then 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264
-        // each stay at least 244, giving 4, 8 and 16; at 16, 133 and 132 are both below, so 16.
-        while (reqWidth / inSampleSize >= width || reqHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwoFactor(SAMPLE_FIRST_SIZE, SAMPLE_SECOND_SIZE, SAMPLE_FIRST_BOUND, SAMPLE_SECOND_BOUND);
     }
     public Boolean isFalseD() {
         return false;
     }
     public int findPowerC() {
-        int inSampleSize = 1;
-        int reqWidth = 2133;
-        int reqHeight = 2112;
-        int width = 1213;
-        int height = 244;
-        while (reqWidth / inSampleSize >= width || reqHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwoFactor(SAMPLE_FIRST_SIZE, SAMPLE_SECOND_SIZE, SAMPLE_FIRST_BOUND, SAMPLE_SECOND_BOUND);
     }
     public int findPowerD() {
-        int powerOf2 = 1;
-        int height = 2133;
-        int width = 2112;
-        int destHeight = 1213;
-        int destWidth = 244;
-        // powerOf2 only ever doubles, so the result is a power of two; these bounds give 16, as in
-        // findPowerB.
-        while (height / powerOf2 >= destHeight || width / powerOf2 >= destWidth) {
-            powerOf2 *= 2;
-        }
-        return powerOf2;
+        return findPowerOfTwoFactor(SAMPLE_FIRST_SIZE, SAMPLE_SECOND_SIZE, SAMPLE_FIRST_BOUND, SAMPLE_SECOND_BOUND);
     }
     public Float parseFloatOrDefaultD() {
-        String maxFloatString = "133.33f";
-        float maxFloatDefault = 1;
-        float maxFloat;
-        try {
-            maxFloat = Float.parseFloat(maxFloatString);
-        } catch (Exception e) {
-            maxFloat = maxFloatDefault;
-        }
-        return maxFloat;
+        return parseFloatOrDefault(SAMPLE_FLOAT_TEXT, SAMPLE_FLOAT_DEFAULT);
     }
     public Float parseFloatConstantA() {
-        String maxFloatString = "1233.33f";
         // No fallback here; a string parseFloat rejects would throw NumberFormatException to the
         // caller.
-        Float maxFloat = Float.parseFloat(maxFloatString);
-        return maxFloat;
+        return Float.parseFloat(SAMPLE_STRICT_FLOAT_TEXT);
     }
     public int findPowerE() {
-        int powerOf2 = 1;
-        int height = 2133;
-        int width = 2112;
-        int destHeight = 1213;
-        int destWidth = 244;
-        // Same values as findPowerD, returning 16.
-        while (height / powerOf2 >= destHeight || width / powerOf2 >= destWidth) {
-            powerOf2 *= 2;
-        }
-        return powerOf2;
+        return findPowerOfTwoFactor(SAMPLE_FIRST_SIZE, SAMPLE_SECOND_SIZE, SAMPLE_FIRST_BOUND, SAMPLE_SECOND_BOUND);
     }
     public Float getRoundedB() {
-        float maxFloat = 12.3333f;
-        maxFloat = new BigDecimal(maxFloat).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return maxFloat;
+        return roundHalfEven(SAMPLE_FLOAT, ROUNDING_SCALE);
     }
     public String formatTextB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int maxRescaleValue = 1212;
-        return maxRescaleValue + "";
+        return String.valueOf(SAMPLE_RESCALE_VALUE);
     }
     public int findPowerF() {
-        int powerOf2 = 1;
-        int height = 2133;
-        int width = 2112;
-        int destHeight = 1213;
-        int destWidth = 244;
-        while (height / powerOf2 >= destHeight || width / powerOf2 >= destWidth) {
-            powerOf2 *= 2;
-        }
-        return powerOf2;
+        return findPowerOfTwoFactor(SAMPLE_FIRST_SIZE, SAMPLE_SECOND_SIZE, SAMPLE_FIRST_BOUND, SAMPLE_SECOND_BOUND);
     }
     public Boolean isFalseE() {
         return false;
@@ -204,9 +148,7 @@
         return true;
     }
     public Float parseFloatConstantB() {
-        String maxFloatString = "1233.33f";
-        Float maxFloat = Float.parseFloat(maxFloatString);
-        return maxFloat;
+        return Float.parseFloat(SAMPLE_STRICT_FLOAT_TEXT);
     }
     public Boolean isThrowableTrueC() {
         Throwable throwable = new Throwable();
@@ -219,9 +161,7 @@
         return false;
     }
     public Float getRoundedC() {
-        float maxFloat = 12.3333f;
-        maxFloat = new BigDecimal(maxFloat).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return maxFloat;
+        return roundHalfEven(SAMPLE_FLOAT, ROUNDING_SCALE);
     }
      public void runEmptyLoop() {
         // Ten empty iterations, i from 0 to 9; returns nothing.
